The paged address query request takes orderType and contactsType as free strings. The only record of the allowed codes is the Swagger description text, so every caller retypes literals such as delivery_notice_order or consignee. A typo or wrong case goes to the query unnoticed and most likely just returns an empty page. The request should publish the codes the query understands so callers can refer to them instead of retyping them. It should also offer a shorthand for the common document-plus-role setup, and let a caller check a filled request before sending it.

Today the request is a plain Lombok bean on top of BasePageDto. Every filter field is a String or a Long with a generated getter and setter. The two fields that decide which kind of records a page covers are orderType and contactsType. For both, the allowed values appear only inside the ApiModelProperty value text. orderType can be delivery_notice_order, out_notice_order, receive_notice_order or in_notice_order, and contactsType can be consignee or consignor. The field comments state this openly: orderType is "a plain String, so this class accepts any other value too", and contactsType's comment says the class "does not check the value either".

This matters because the request is built by hand in several places. The logistics service in the base module and the stock entry and stock out converters in the mqc module each create one with new and fill it through setters before calling the proxy's page method. Each of those sites has to spell the codes itself. Nothing in the class keeps them aligned with the documented list.

Take a request whose orderType is set to "outbound_notice", a plausible slip for out_notice_order. The current class passes it through untouched. The query side probably finds no address rows with that type, and the caller gets an empty page that looks exactly like "this document has no consignee". The same happens with "Consignee" in contactsType. No error points at the real cause.

What I want is for the class to own its vocabulary. I give it public static final constants for the four order type codes and the two contacts type codes. Their values are copied character for character from the annotation text. Next to them go two unmodifiable lists, ORDER_TYPES and CONTACTS_TYPES, so the full set can be enumerated or tested against. The lists are built with Collections.unmodifiableList over Arrays.asList, which is why java.util Arrays, Collections and List become imports. I put the imports after the existing ones, separated by a blank line.

I keep the fields as Strings and do not switch them to enums. The request is serialized to the inventory center, and an enum would change the JSON shape and the generated setters that every caller uses today. It would also reject unknown values during deserialization on the far side. That is a protocol change, and the task does not ask for one. Static fields are ignored by Jackson and by the Swagger model scan, so the constants add nothing to the wire format.

The second part is the check. Two static predicates, knownOrderType and knownContactsType, answer whether a string is one of the published codes. Both rely on List.contains. On an Arrays.asList-backed list that returns false for null instead of throwing. An instance method, checkTypes, throws IllegalArgumentException when orderType or contactsType holds text that is not a known code. The messages are "unknown orderType: " or "unknown contactsType: " followed by the value.

I deliberately do not run this check inside the setters. The setters are Lombok-generated, and callers and the deserializer on the receiving end rely on them accepting anything. Making them throw would change behaviour for every existing caller. An opt-in check keeps today's results identical unless a caller asks for validation.

Inside checkTypes, a field that is null, empty or only whitespace counts as unset and is allowed, because an unset filter simply does not narrow the page. A query for all addresses of a document without naming the role must keep working. I express this through a private static hasText helper, not a bean-style name. The match itself is exact and case-sensitive: "Consignee" and "DELIVERY_NOTICE_ORDER" are rejected, because the codes are lower-case literals in the documentation.

Naming matters for the new instance methods. The class is serialized by Jackson, and a no-argument public method called getSomething or isSomething would show up as an extra JSON property. So the helpers avoid those prefixes. ofDocument is static and takes documentNo and orderType. forConsignee and forConsignor are fluent, set contactsType and return this. checkTypes returns void. None of them looks like a bean accessor, so the serialized request keeps exactly the properties it has today.

The comments have to follow the code. The class header gains a sentence saying the codes are published as constants and that a request can be checked before it is sent. The orderType comment now points to ORDER_TYPES and says the setter still accepts anything while checkTypes rejects unknown values. The contactsType comment's "this class does not check the value either" stops being true and is reworded the same way. The header's remark that nothing converts between plain and encrypted forms stays true, because none of this touches the address pairs.

Taking the example again with the new class: ofDocument("DN001", ORDER_TYPE_OUT_NOTICE).forConsignee() yields documentNo "DN001", orderType "out_notice_order" and contactsType "consignee", and checkTypes returns without throwing. A request built with setOrderType("outbound_notice") still serializes exactly as before. If the caller calls checkTypes first, it gets IllegalArgumentException with the message "unknown orderType: outbound_notice" instead of a silent empty page. A request with orderType set and contactsType left null passes the check, as it should.

Existing callers compile and behave unchanged. They still use new and the generated setters, and nothing new runs unless they call it. Tests should pin down several things. Each constant equals the code in the annotation text. Both lists are unmodifiable and hold every code once. checkTypes accepts null, empty and blank values and every listed code in both fields. It throws for an unknown or wrongly cased code, with the exact message. ofDocument plus forConsignee or forConsignor fills exactly documentNo, orderType and contactsType and leaves every other field null. A serialization test should also confirm that the JSON property set of a request is the same as before.

@@ -4,7 +4,8 @@
  * a getter and setter for every field, and any paging fields come from the BasePageDto superclass.
  * Most address and contact parts appear twice, once in plain form and once as an encrypted
  * counterpart. Nothing here converts between the two forms, so a caller sets whichever form the
- * query side expects.
+ * query side expects. The order type and contacts type codes the query understands are published
+ * as constants, and a populated request can be checked against them before it is sent.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -14,6 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -26,19 +31,62 @@
 @Getter
 public class BaseOrderAddressPageReqDto extends BasePageDto {
 
+    /**
+     * orderType code of a delivery notice order (发货通知单).
+     */
+    public static final String ORDER_TYPE_DELIVERY_NOTICE = "delivery_notice_order";
+
+    /**
+     * orderType code of an out notice order (出库通知单).
+     */
+    public static final String ORDER_TYPE_OUT_NOTICE = "out_notice_order";
+
+    /**
+     * orderType code of a receive notice order (收货通知单).
+     */
+    public static final String ORDER_TYPE_RECEIVE_NOTICE = "receive_notice_order";
+
+    /**
+     * orderType code of an in notice order (入库通知单).
+     */
+    public static final String ORDER_TYPE_IN_NOTICE = "in_notice_order";
+
+    /**
+     * Every orderType code listed in the annotation on {@link #orderType}, in that order.
+     */
+    public static final List<String> ORDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ORDER_TYPE_DELIVERY_NOTICE, ORDER_TYPE_OUT_NOTICE, ORDER_TYPE_RECEIVE_NOTICE, ORDER_TYPE_IN_NOTICE));
+
+    /**
+     * contactsType code of the consignee (收货人).
+     */
+    public static final String CONTACTS_TYPE_CONSIGNEE = "consignee";
+
+    /**
+     * contactsType code of the consignor (发货人).
+     */
+    public static final String CONTACTS_TYPE_CONSIGNOR = "consignor";
+
+    /**
+     * Both contactsType codes listed in the annotation on {@link #contactsType}.
+     */
+    public static final List<String> CONTACTS_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CONTACTS_TYPE_CONSIGNEE, CONTACTS_TYPE_CONSIGNOR));
+
     @ApiModelProperty(name = "documentNo", value = "单据号")
     private String documentNo;
 
     /**
-     * Meant to hold one of the four codes listed in the annotation, for example
-     * delivery_notice_order; it is a plain String, so this class accepts any other value too.
+     * Meant to hold one of the four codes in {@link #ORDER_TYPES}, for example
+     * delivery_notice_order; it is a plain String, so the setter accepts any other value too and
+     * only {@link #checkTypes()} rejects one.
      */
     @ApiModelProperty(name = "orderType", value = "单据类型：delivery_notice_order：发货通知单，out_notice_order：出库通知单，receive_notice_order：收货通知单，in_notice_order：入库通知单")
     private String orderType;
 
     /**
-     * Per the annotation, either consignee or consignor; this class does not check the value
-     * either.
+     * Per the annotation, either consignee or consignor; like orderType, the setter takes any
+     * value and only {@link #checkTypes()} rejects one outside {@link #CONTACTS_TYPES}.
      */
     @ApiModelProperty(name = "contactsType", value = "联系人类型：consignee-收货人、consignor-发货人")
     private String contactsType;
@@ -139,4 +187,61 @@
     @ApiModelProperty(name = "dataLimitId", value = "权限受控，默认是组织维度")
     private Long dataLimitId;
 
+    /**
+     * Starts a request for the address records of one document; every other filter stays null.
+     */
+    public static BaseOrderAddressPageReqDto ofDocument(String documentNo, String orderType) {
+        BaseOrderAddressPageReqDto reqDto = new BaseOrderAddressPageReqDto();
+        reqDto.setDocumentNo(documentNo);
+        reqDto.setOrderType(orderType);
+        return reqDto;
+    }
+
+    /**
+     * Restricts the request to consignee records and returns this request.
+     */
+    public BaseOrderAddressPageReqDto forConsignee() {
+        this.contactsType = CONTACTS_TYPE_CONSIGNEE;
+        return this;
+    }
+
+    /**
+     * Restricts the request to consignor records and returns this request.
+     */
+    public BaseOrderAddressPageReqDto forConsignor() {
+        this.contactsType = CONTACTS_TYPE_CONSIGNOR;
+        return this;
+    }
+
+    /**
+     * Whether the value is exactly one of {@link #ORDER_TYPES}; null gives false.
+     */
+    public static boolean knownOrderType(String orderType) {
+        return ORDER_TYPES.contains(orderType);
+    }
+
+    /**
+     * Whether the value is exactly one of {@link #CONTACTS_TYPES}; null gives false.
+     */
+    public static boolean knownContactsType(String contactsType) {
+        return CONTACTS_TYPES.contains(contactsType);
+    }
+
+    /**
+     * Rejects an orderType or contactsType that holds text but is not one of the published codes.
+     * A field that is null or blank stays allowed, since it simply does not filter the page.
+     */
+    public void checkTypes() {
+        if (hasText(orderType) && !knownOrderType(orderType)) {
+            throw new IllegalArgumentException("unknown orderType: " + orderType);
+        }
+        if (hasText(contactsType) && !knownContactsType(contactsType)) {
+            throw new IllegalArgumentException("unknown contactsType: " + contactsType);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
